When the config has arrived but none of its apps is usable on this device, the home screen leaves a blank area below the menu, and a remote has no tile to start on. Tell the user in Portuguese that no app is available, and start focus on the ESPORTES entry.

The home screen always lays out the LazyVerticalGrid below the menu row, whatever apps contains. The grid's count comes from the filtered apps, so a config whose apps are all filtered out gives a grid with no tiles and no explanation. The grid carries gridFocus, and the request on it probably comes from a tile, which I still have to confirm. If so, an empty grid also means that nothing asks for the first focus, which is awkward on a device driven by a remote.

An empty apps list alone does not justify a message. While data is null, the config has not arrived, and claiming that no app is available would be premature. The condition therefore has to be data != null together with apps.isEmpty(). For focus I choose the ESPORTES entry, because it is the first entry in the menu row and is there regardless of the config. MenuEntry already takes a modifier, so a FocusRequester can be attached to that one entry without changing the composable. Making the notice itself focusable would only park the user on text that does nothing.

With data null and apps empty, the screen shows an empty grid today and will keep doing so. With a config present and zero usable apps, today's result is the same blank space; the new lines show "Nenhum aplicativo disponível" above the grid and request focus on ESPORTES. With one usable app the condition is false, so neither the text nor the request appears. A test that starts an app from its tile, as HomeTest probably does for com.example.movies, should therefore be unaffected.

The focus request sits in a LaunchedEffect(Unit) inside the condition, so it runs when the notice appears, not on each recomposition. If another config without usable apps follows directly, focus is not pulled back to ESPORTES. A user who has already moved to another menu entry before the first empty config arrives will be moved once, which I accept. Tests should pin down the notice and the focused entry for an empty result, and the absence of the notice both before a config arrives and when an app is usable.

@@ -132,13 +132,28 @@
             modifier = Modifier.fillMaxWidth().height(metrics.dp(110f)),
             update = PremiumSportsStripUpdate
         )
+        // Attached to the first menu entry, which takes the focus when the grid has no tile for it.
+        val sportsFocus = remember { FocusRequester() }
         Row(Modifier.padding(vertical = metrics.dp(20f)), horizontalArrangement = Arrangement.spacedBy(metrics.dp(24f))) {
             // Null event, home and away values open the sports page with no game highlighted,
             // because SportsActivity skips empty extras.
-            MenuEntry("ESPORTES", metrics) { SportsActivity.open(context, null, null, null) }
+            MenuEntry("ESPORTES", metrics, Modifier.focusRequester(sportsFocus)) {
+                SportsActivity.open(context, null, null, null)
+            }
             MenuEntry("JOGOS RETRÔ", metrics) { RetroGamesActivity.open(context) }
             MenuEntry("PLANOS", metrics) { context.startActivity(Intent(context, PlansActivity::class.java)) }
             MenuEntry("DIAGNÓSTICO", metrics) { DiagnosticsActivity.open(context) }
+        }
+        // The notice waits for a config: while data is null, an empty list only means that nothing
+        // has arrived yet. The effect runs once each time the notice appears.
+        if (data != null && apps.isEmpty()) {
+            Text(
+                "Nenhum aplicativo disponível",
+                color = Color.White,
+                fontSize = metrics.sp(26f),
+                modifier = Modifier.padding(vertical = metrics.dp(20f))
+            )
+            LaunchedEffect(Unit) { sportsFocus.requestFocus() }
         }
         // weight(1f) gives the grid the height left after the rows above it, so the grid scrolls
         // inside that space.
